A budget can be read from a server JSON object, but there is no way to turn one back into JSON. That means a fetched list of budgets can't be kept as JSON text, for example to show the last list again without a network round trip. Callers also have to walk the results array themselves to read it. I want a budget, and a list of budgets, to be writable as JSON that the existing reading code accepts unchanged. Reading a whole array should be possible in one call. The JSON keys and the way single objects are read today must stay the same.

Today the class has one way in from JSON and no way back out. getInstance takes a JSONObject and calls getInt on "id" and "status" and getString on the seven text keys, each key written inline as a literal that matches the field name. The only outbound format is the Parcel one, and that is an inter-process transport, not something to keep as text. So anyone who wants to persist a set of budgets has to build the JSON by hand, and nothing ties their key spelling to the spelling getInstance expects.

The natural counterpart is an instance method that writes the same keys getInstance reads. I also want a pair of static helpers that read and write a whole array. The fragment that loads budgets already pulls json.getJSONArray("results") and calls getInstance on each element in a loop. A helper that does that walk gives the reverse operation something to pair with.

The first thing I want to prevent is the two directions drifting apart. If getInstance keeps its nine literals and the writer carries its own nine, a typo in either one silently breaks the round trip. I'll lift the key names into private constants and use them in both places. getInstance keeps calling exactly the same getInt and getString methods on exactly the same strings, so its behaviour is untouched, including the JSONException for a missing key or a non-int id or status. The constants stay private so they add nothing to the public surface.

The writer has to store total raw, not the value from getTotal. getTotal runs total through MyApp.removeHtml on every read, and getInstance stores whatever string the server sent. If the writer used getTotal, a value like "<b>9 €</b>" would be written already stripped. It would then be stripped a second time on the next read, and the stored field would no longer hold what the server sent. Writing the field itself keeps getInstance(toJSON()) equivalent to the original, and getTotal keeps doing its work at read time just as it does now.

Null strings are the edge case that needs a decision. The constructor accepts nulls, and the Parcel path carries them through writeStringArray without complaint. But JSONObject.put with a null value removes the key rather than storing it. getInstance uses getString, which throws on a missing key. So a naive writer would produce JSON that the reader rejects outright. Storing JSONObject.NULL keeps every key present. getString on a JSON null gives back the text "null", so such a field doesn't survive as null, but the object still reads without an exception. I'd rather make that behaviour explicit in the method's documentation than change getInstance, which is meant to keep the strings exactly as it finds them. A small private helper maps a null string to JSONObject.NULL, so the seven text puts stay uniform.

For the array side, the reader walks indices from zero to length() minus one. It calls getJSONObject on each element and hands it to getInstance, collecting the results into a list sized to the array. An element that isn't an object makes getJSONObject throw JSONException, and a bad object makes getInstance throw. Either way the error surfaces to the caller instead of a partial list coming back, which matches how a single getInstance call already behaves. The writer iterates the list in order and puts each budget's JSON into a new JSONArray, so order is kept in both directions.

Both writer methods declare JSONException because JSONObject.put declares it. In practice it can only fire for a non-finite double, which never happens here since the numeric values are ints. Declaring it anyway keeps the signature honest and consistent with getInstance, so callers already wrapping getInstance in a try for JSONException can add the write calls in the same block.

I'm not touching the Parcel code. Its field order and the seven-slot string array stay exactly as the comments describe. The JSON format is also not a new protocol: it uses the same keys and value types the server already sends, because getInstance is the reader in both cases.

Take the record built as new Budget(11, 2, "documents/b.pdf", "n", "i", "d", "a", "<b>9 €</b>", "Pendiente"). Today there is no way to turn it into JSON at all. Afterwards, toJSON gives an object with "id" 11, "status" 2, "pdf_link" "documents/b.pdf", "name" "n", "issue_date" "i", "due_date" "d", "acceptance_date" "a", "total" "<b>9 €</b>" and "status_name" "Pendiente". Feeding that to getInstance yields id 11 and status 2 with the same strings. getTotal on the result strips the markup exactly as it does on the original. A list of two such budgets becomes a two-element JSONArray, and getInstances reads back a two-element list in the same order.

Now the same record with acceptance_date set to null. Building its JSON by hand with put(..., null) today leaves out the "acceptance_date" key, and getInstance then throws JSONException. With the new writer the key is present with JSON null, and getInstance returns a budget whose acceptance_date is the text "null" while every other field matches.

A test should pin the full round trip through toJSON and getInstance on the record above, comparing every field and getTotal. It should check that the stored total keeps its markup after the trip. It should cover the list path for both size and order, and check that an array holding a non-object element makes getInstances throw JSONException. A last case should confirm the null-string behaviour: the key exists in the JSON and reads back as "null".

@@ -1,8 +1,10 @@
 /*
  * Holds one budget record parsed from a server JSON object and passed between Android components
- * as a Parcelable. getInstance reads each key by the field's own name. getTotal runs the stored
- * total through MyApp.removeHtml on each read. writeToParcel and the Parcel constructor move the
- * raw fields as one string array followed by one int array.
+ * as a Parcelable. getInstance reads each key by the field's own name, and toJSON writes the same
+ * keys back so one budget, or a list through toJSONArray and getInstances, can be kept as JSON
+ * text and read again. getTotal runs the stored total through MyApp.removeHtml on each read.
+ * writeToParcel and the Parcel constructor move the raw fields as one string array followed by
+ * one int array.
  */
 package com.pelmevex.intranet.dom;
 
@@ -11,10 +13,25 @@
 
 import com.pelmevex.intranet.MyApp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Budget implements Parcelable {
+    // JSON keys shared by getInstance and toJSON; each matches the field's own name.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PDF_LINK = "pdf_link";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ISSUE_DATE = "issue_date";
+    private static final String KEY_DUE_DATE = "due_date";
+    private static final String KEY_ACCEPTANCE_DATE = "acceptance_date";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_STATUS_NAME = "status_name";
+
     public int id;
     public int status;
     public String pdf_link;
@@ -39,22 +56,68 @@
 
     /**
      * Keys match the field names. A missing key, or an id or status that can't be read as an int,
-     * throws JSONException; the strings are kept unchanged.
+     * throws JSONException; the strings are kept unchanged. Reads back what toJSON writes.
      */
     public static Budget getInstance(JSONObject o) throws JSONException {
-        return new Budget(o.getInt("id"),
-                o.getInt("status"),
-                o.getString("pdf_link"),
-                o.getString("name"),
-                o.getString("issue_date"),
-                o.getString("due_date"),
-                o.getString("acceptance_date"),
-                o.getString("total"),
-                o.getString("status_name"));
+        return new Budget(o.getInt(KEY_ID),
+                o.getInt(KEY_STATUS),
+                o.getString(KEY_PDF_LINK),
+                o.getString(KEY_NAME),
+                o.getString(KEY_ISSUE_DATE),
+                o.getString(KEY_DUE_DATE),
+                o.getString(KEY_ACCEPTANCE_DATE),
+                o.getString(KEY_TOTAL),
+                o.getString(KEY_STATUS_NAME));
+    }
+
+    /**
+     * Reads every element of the array with getInstance, in array order. An element that is not
+     * an object, or that getInstance rejects, throws JSONException.
+     */
+    public static List<Budget> getInstances(JSONArray a) throws JSONException {
+        List<Budget> list = new ArrayList<>(a.length());
+        for (int i = 0; i < a.length(); i++) {
+            list.add(getInstance(a.getJSONObject(i)));
+        }
+        return list;
     }
 
     public String getTotal() {
         return MyApp.removeHtml(total);
+    }
+
+    /**
+     * Writes the raw fields under the keys getInstance reads, so getInstance(toJSON()) gives back
+     * the same field values. total is written as stored, not through getTotal. A null string field
+     * is written as JSON null so every key is present; getInstance then reads it as the text "null".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_ID, id);
+        o.put(KEY_STATUS, status);
+        o.put(KEY_PDF_LINK, jsonValue(pdf_link));
+        o.put(KEY_NAME, jsonValue(name));
+        o.put(KEY_ISSUE_DATE, jsonValue(issue_date));
+        o.put(KEY_DUE_DATE, jsonValue(due_date));
+        o.put(KEY_ACCEPTANCE_DATE, jsonValue(acceptance_date));
+        o.put(KEY_TOTAL, jsonValue(total));
+        o.put(KEY_STATUS_NAME, jsonValue(status_name));
+        return o;
+    }
+
+    /**
+     * Writes each budget with toJSON, in list order; getInstances reads the result back.
+     */
+    public static JSONArray toJSONArray(List<Budget> budgets) throws JSONException {
+        JSONArray a = new JSONArray();
+        for (Budget b : budgets) {
+            a.put(b.toJSON());
+        }
+        return a;
+    }
+
+    private static Object jsonValue(String s) {
+        return s == null ? JSONObject.NULL : s;
     }
 
     @Override
